When a 400 or 500 response has a body that is not JSON, or whose "code" or "message" is missing or not a string, we complete with false but store nothing in AppState. The same happens on a 302 when the string lookup gives null. Whoever reads the stored result afterwards may find one left by an earlier response, or none at all.

Every 302, 400 and 500 should leave a result carrying its own status. Texts that can be read should be kept, and those that cannot should be empty. Completion should still be false, and well-formed bodies should give the same result as now.

The handlers for 400 and 500 each do two jobs: they record what went wrong, and they complete with false. Today the second always happens but the first depends on the body being perfect. If the payload does not parse, if "code" or "message" is absent, or if either is something other than a string, the handler completes with false and returns before it reaches saveResult. Nothing about that response is written to AppState.

That matters because false is all the completion says. The status and the texts travel only through the NoOpCallback that saveResult passes to AppState.acceptS0. If that call is skipped, AppState probably still holds what an earlier request put there, or nothing at all. A screen that reacts to false by reading the stored result could then show the code and message of a different failure, or even the status 200 of an earlier success.

The cases that trigger this are ordinary ones. A 500 is the response least likely to have a tidy JSON body, since a failing server or something in front of it often answers with an HTML page or with nothing. So the present code loses the status in exactly the situations where it is the only thing known. I cannot tell from the code how often this happens, but the path is plainly reachable.

Take a 500 whose body is an HTML page starting with a tag. Under the present lines the JSONObject constructor throws, the catch completes with false, and nothing is stored. With the change the constructor still throws, but the catch only leaves both texts empty, and saveResult then runs with 500, an empty code and an empty message. The completion value is false in both cases; the difference is that the stored result now belongs to this response.

Take next a 400 with the body {"code":"E12"}. At present the code is read, then json.get("message") throws because the key is missing, and the code that was already in hand is thrown away. With the change the stored result has status 400, the code "E12" and an empty message. I want each field judged on its own, because a code without a message is still useful for support or for a log, and dropping it serves nobody.

The 302 handler has the same gap in a smaller form. It asks the lifecycle manager for string 29, and if that is null it completes with false and stores nothing. The lookup supplies only a text; the fact that the response was a 302 does not depend on it. I replace a null lookup with an empty text and let the method go on to the one saveResult call and the one completion it already has.

The two JSON handlers are line for line the same apart from the status number, so mending them separately would mean writing the new rule twice and hoping the copies stay in step. I put the rule in saveErrorResult, which takes the status, and a small readText, which returns the value of a key if it is a string and an empty text otherwise. The handlers shrink to one call each followed by complete(false). I do not fold the 302 into the same helper, because its text comes from a lookup and goes in a different position of saveResult.

In readText I use opt instead of get. With get, a missing key is an exception, which would end the whole read and bring back the all-or-nothing behaviour. With opt, a missing key is null, and null fails the instanceof check just as a number, a nested object or a JSON null does. A numeric code such as 12 therefore becomes an empty text. I considered converting it to a string, but the present code treats non-strings as unusable, and loosening that would be a separate decision about the payload format.

Another way would be to clear the stored result when the body is unreadable. That would remove the stale data but would still lose the status, and a reader would have to cope with an absent result. Putting in a stock message such as "server error" is also possible, but the wording and its translation do not belong in this class. An empty text is neutral and leaves the choice of wording to whatever displays it.

I keep the broad catch around the parsing, since a null payload probably leads to something other than a JSONException, and that case should be treated like any other unreadable body. What I narrow is the scope of the try. At present saveResult sits inside it, and so do the early complete(false) calls, so an exception thrown by complete itself would lead to a second completion. With the change only the parsing is guarded and each handler has a single completion at its end. The consequence is that an exception from saveResult would no longer be swallowed for 400 and 500, which matches how the 302 handler already calls it. As it only fills an object and hands it over, I regard that as very unlikely.

The visible effect for the rest of the program is that a result now exists where there was none. MultipartUploader constructs this class from an activity, the response and the status code, and that way of constructing it is not touched. What still has to be checked is how the code that reads the stored result treats empty texts. If it opens a dialog whenever it finds a result, it could show one without a message, and it may want its own fallback wording there. That is still better than a message from the wrong response.

The description at the top of the file says that a parse failure or a non-string field stores nothing, so it has to change along with the behaviour, and the class comment should state the new guarantee in a line of its own. The comments in the 400 and 302 handlers that describe completing without storing also become false and need new wording.

Tests should pin down what is stored as well as the completion value. For both 400 and 500 I would cover a complete body, an HTML body, a null payload, a missing "message" and a numeric "code", each time with an earlier result of another status already in AppState, so that a skipped store shows up at once. The complete body must give the same code and message as today. For 302, one case with a text and one with a null lookup are enough. In every one of these, completion should happen exactly once, with false.

@@ -2,8 +2,8 @@
  * Handles an RPC response by status. Each handler stores a NoOpCallback with the status and
  * message texts in AppState, then completes; only 200 completes with true. The 400 and 500
  * handlers take "code" and "message" strings from the JSON payload, and 302 uses a
- * lifecycle-manager string. A parse failure or a non-string field completes false without storing
- * anything.
+ * lifecycle-manager string. A text that cannot be read is stored as an empty one, so the stored
+ * result always carries the status of the response that was handled.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -18,6 +18,7 @@
 /**
  * RPCコールにおけるレスポンスを担当する
  * ResponseDispatcherを継承し、レスポンス内容のチェックと、その後の処理を担当する。
+ * 302、400、500では、文言が読み取れない場合もステータスコードを保存してから完了する。
  */
 public class JsonResponseTask extends ResponseDispatcher {
 
@@ -45,6 +46,41 @@
   }
 
   /**
+   * 400と500のエラー内容を保存する
+   * 本文が読み取れない場合も、ステータスコードは必ず保存する。
+   */
+  private void saveErrorResult(int statusCode) {
+    DebugLog.logEnter();
+
+    String code = "";
+    String message = "";
+    try {
+      JSONObject json = new JSONObject(payload);
+      code = readText(json, "code");
+      message = readText(json, "message");
+    } catch (Exception e) {
+      // The body is absent or is not a JSON object. Both texts stay empty and the status is
+      // still stored below, so that no earlier result is taken for this response.
+    }
+    saveResult(statusCode, "", code, message);
+  }
+
+  /**
+   * JSONから文字列の項目を取り出す
+   * 項目がない場合や文字列でない場合は空文字を返す。
+   */
+  private String readText(JSONObject json, String key) {
+    DebugLog.logEnter();
+
+    // opt gives null for a missing key, so one unusable field does not discard the other.
+    Object value = json.opt(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return "";
+  }
+
+  /**
    * 400エラー時の処理
    *
    */
@@ -52,25 +88,8 @@
   protected void onBadRequest() {
     DebugLog.logEnter();
 
-    try {
-      // A missing "code" or "message" key makes get throw, and the catch completes false without
-      // storing.
-      JSONObject json = new JSONObject(payload);
-      Object code = json.get("code");
-      if (!(code instanceof String)) {
-        complete(false);
-        return;
-      }
-      Object message = json.get("message");
-      if (!(message instanceof String)) {
-        complete(false);
-        return;
-      }
-      saveResult(400, "", (String) code, (String) message);
-    } catch (Exception e) {
-      complete(false);
-      return;
-    }
+    // A missing or unusable "code" or "message" is stored as an empty text.
+    saveErrorResult(400);
 
     complete(false);
   }
@@ -83,12 +102,11 @@
   protected void onRedirect() {
     DebugLog.logEnter();
 
-    // A null lookup completes false without storing a result.
+    // A null lookup is stored as an empty text, so that the 302 status is still recorded.
     String temp = AppState.getLifecycleManager().getString(29);
     String message = "";
     if (temp == null) {
-      complete(false);
-      return;
+      temp = "";
     }
     saveResult(302, temp, "", message);
     complete(false);
@@ -102,23 +120,8 @@
   protected void onServerError() {
     DebugLog.logEnter();
 
-    try {
-      JSONObject json = new JSONObject(payload);
-      Object code = json.get("code");
-      if (!(code instanceof String)) {
-        complete(false);
-        return;
-      }
-      Object message = json.get("message");
-      if (!(message instanceof String)) {
-        complete(false);
-        return;
-      }
-      saveResult(500, "", (String) code, (String) message);
-    } catch (Exception e) {
-      complete(false);
-      return;
-    }
+    // The body of a 500 is often not JSON at all; the status is stored even then.
+    saveErrorResult(500);
 
     complete(false);
   }
